createConversation can leave its caller waiting forever. If the SDK reports no error but returns no conversation, neither delegator method is called. If no client exists for the current user, it throws instead of reporting failure the way getConversationId does. Callers need exactly one success or failure in every case.

The callback in createConversation handles two of three outcomes. When `e` is non-null it prints the stack trace and calls `onCreateConversationFai()`. When `e` is null and `avimConversation` is non-null it calls `onCreateConversationSuc`. When `e` is null and `avimConversation` is null, the nested `if` simply falls through, so the delegator is never told anything. The method also calls `imClient.createConversation(...)` without checking `imClient`. getConversationId treats a null client from `AVIMClient.getInstance` as possible and reports failure for it. Here the same case would end in a NullPointerException on the caller's thread instead of a failure callback.

The person detail activity and the message fragment implement CreateConversationDelegator. A silent outcome probably leaves them stuck waiting for a conversation that never arrives. So I want every path through createConversation to end in exactly one delegator call. I could report success with a null conversation, but that would only push a null check onto every implementer, and onCreateConversationSuc is documented as receiving a real conversation. Reporting failure is the honest result for "nothing came back". For the missing client I copy getConversationId's pattern: log with TAG, call the failure method synchronously, and return before starting anything asynchronous. That keeps both methods consistent.

While doing this I pass `fromId` to `AVIMClient.getInstance` directly. The second call to `getCookieId(context)` returns the same id, so nothing changes there. The comment above that line then needs rewording, and the method's doc comment has to state the new failure cases.

Examples. If the SDK calls back with `(null, null)`, the current code calls nothing, and the new code logs and calls `onCreateConversationFai()` once. If `getInstance` returns null, the current code throws before any callback, and the new code calls `onCreateConversationFai()` before the method returns. A real conversation with no error still calls `onCreateConversationSuc` with it, and an error still prints the trace and calls the failure method, as before. A test should use a stub delegator that counts calls and assert exactly one failure call for the null-conversation case and one for the no-client case.

@@ -92,7 +92,8 @@
     /**
      * Creates a new conversation with the current user and toId as members and a "type" attribute
      * of 0. On an SDK error it prints the stack trace and reports failure. Success is reported
-     * only when a non-null conversation comes back.
+     * only when a non-null conversation comes back; a null conversation, or no client for the
+     * current user, is reported as failure, so the delegator always hears back exactly once.
      */
     public void createConversation(Context context, String toId, final CreateConversationDelegator delegator) {
         String fromId = DataManager.getInstance().getCookieId(context);
@@ -104,19 +105,25 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", 0);
 
-        // Uses the same cookie id as fromId, so the client belongs to the member that is listed
-        // first.
-        final AVIMClient imClient = AVIMClient.getInstance(DataManager.getInstance().getCookieId(context));
+        // The client belongs to fromId, the member that is listed first.
+        final AVIMClient imClient = AVIMClient.getInstance(fromId);
+        // When there is no client, the method reports failure synchronously, before it returns.
+        if (imClient == null) {
+            Log.e(TAG, "in createConversation() error!");
+            delegator.onCreateConversationFai();
+            return;
+        }
         imClient.createConversation(list, map, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation avimConversation, AVException e) {
                 if (e != null) {
                     e.printStackTrace();
                     delegator.onCreateConversationFai();
+                } else if (avimConversation != null) {
+                    delegator.onCreateConversationSuc(avimConversation);
                 } else {
-                    if (avimConversation != null) {
-                        delegator.onCreateConversationSuc(avimConversation);
-                    }
+                    Log.e(TAG, "in createConversation() no conversation returned!");
+                    delegator.onCreateConversationFai();
                 }
             }
         });
